ParcelableCreator treats every kind it does not recognise, such as 15 or a negative value, as an OnboardingConfig, so a wrong kind silently misreads the parcel or yields a wrongly typed array. Unknown kinds should fail at once with an IllegalArgumentException naming the kind, while OnboardingConfig keeps working.

Both `when` blocks use `else` as the branch for `OnboardingConfig`. That makes one real type double as the answer for every kind without a branch, and the comment in `createFromParcel` says so, giving 15 and negative values as examples. The only kind that should land there is 29, which is what `OnboardingConfig` passes when it builds its creator.

The cost appears when a kind is mistyped or its branch is forgotten. With kind 15, `createFromParcel` starts by handing the parcel to `OnboardingTheme.CREATOR`, then reads a title and a step count from bytes that were written for something else. It either fails on an unrelated read or returns an `OnboardingConfig` to a caller that expects another type. `newArray(3)` with kind 15 quietly returns three nulls in an array typed for `OnboardingConfig`. In neither case does anything point at the kind as the cause.

I give `OnboardingConfig` an explicit 29 branch in both methods and let `else` throw an `IllegalArgumentException` that contains the kind. With kind 15, both methods then stop with "Unknown parcelable kind: 15", and `createFromParcel` does so before it reads anything from the parcel. With kind 29, the same fields are read in the same order, and `newArray(3)` still gives three nulls of the same element type. I considered rejecting bad kinds in the constructor, but that needs a third list of valid kinds to keep aligned with the two `when` blocks. The `else` branches already know exactly which kinds are missing.

The comment about unmatched kinds becomes false, so it has to describe only the layout that kind 29 reads. The visible difference for callers is the exception, so it is worth checking that no other class builds a creator with an unmatched kind; such a class would probably be misreading its data already. Tests should pin down that 15 and -1 throw from both methods, that an `OnboardingConfig` round trip through kind 29 still works, and that `newArray` for 29 keeps its element type.

@@ -147,10 +147,8 @@
             parcel.readInt()
             OnboardingNetworkHandler()
         }
-        else -> {
-            // Any kind not matched above, such as 15 or a negative value, reads this
-            // OnboardingConfig layout: a theme, a title, a step count with that many steps, two
-            // booleans and an int.
+        // Reads a theme, a title, a step count with that many steps, two booleans and an int.
+        29 -> {
             val theme = OnboardingTheme.CREATOR.createFromParcel(parcel)
             val title = parcel.readString()
             val stepCount = parcel.readInt()
@@ -163,6 +161,9 @@
             @Suppress("UNCHECKED_CAST")
             OnboardingConfig(theme, title, steps as List<OnboardingStepCategory>, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt())
         }
+        // A kind without a branch, such as 15 or a negative value, has no known layout, so it fails
+        // here before anything is read from the parcel.
+        else -> throw IllegalArgumentException("Unknown parcelable kind: $kind")
     }
 
     /**
@@ -188,6 +189,8 @@
         16 -> arrayOfNulls<com.garmin.android.apps.dive.ui.explore.drawer.edit.EditablePelsaLin>(size)
         17 -> arrayOfNulls<com.garmin.android.apps.dive.onboarding.DiveNumberSettingsStep>(size)
         18 -> arrayOfNulls<com.garmin.android.apps.dive.onboarding.OnboardingNetworkHandler>(size)
-        else -> arrayOfNulls<com.garmin.account.onboarding.OnboardingConfig>(size)
+        29 -> arrayOfNulls<com.garmin.account.onboarding.OnboardingConfig>(size)
+        // Rejects the same kinds as createFromParcel.
+        else -> throw IllegalArgumentException("Unknown parcelable kind: $kind")
     }
 }
